On the new-voice setting screen, a tap on the row asks for the flag to be flipped, but nothing covers the time until the result comes back. Tapping again in between sends the same request a second time, a request that never gets a result leaves the user with no message at all, and a result that carries no data crashes the screen. Each tap should lead to one clear outcome: ignore taps while a request is open, report an unanswered or empty result as a failure, and let the user try again afterwards.

The screen never writes the flag itself. A tap reads App.sysSettings.isNewvoice(), asks for the opposite value by broadcast, and leaves it to a result broadcast to say how things went. Between those two moments the activity remembers nothing: it has no notion that a request is open. That gap is where the awkward cases live.

The first case is a quick second tap. Suppose isNewvoice() returns true. The first tap sends a request with showNewVoice false. The flag is still true until somebody else changes it, so a second tap a moment later reads true again and sends showNewVoice false again. The user probably means on, off, on, or is merely impatient; either way two identical requests go out, and if each is answered, each answer raises its own toast.

The second case is silence. Toasts are raised only from the receiver, so if no result broadcast arrives, nothing tells the user that the tap came to nothing. The switch keeps its old image, which is correct, yet it looks the same as a tap that did not register. That invites more tapping, which leads straight back to the first case.

The third case is a result without any data. The receiver calls intent.getExtras().getBoolean(...) directly, and getExtras() returns null when the intent has no extras, so the comparison throws a NullPointerException inside onReceive. The existing comment even says so. Such a result confirms nothing about the five flags, so the sensible reading is that the change is not confirmed, which this screen already has a message for.

I treat these three as one problem: a request needs a beginning and a guaranteed end. A boolean, awaitingResult, goes true just before the broadcast is sent. It goes false when a result arrives, when a timeout runs out, or when the screen goes away. While it is true, a tap on the row leaves the switch statement at once and sends nothing.

Ignoring the second tap is a choice. The alternative is to remember the last requested value and flip that, so that off followed by on sends false and then true. I prefer not to, because the receiver judges a result by comparing its extras with App.sysSettings at the moment it arrives. If both changes have already been applied by then, the first result says false while the setting is true, and the user sees a failure for something that worked. One open request at a time avoids that.

Another option is to disable the row with setEnabled. It would block the clicks, but it could also change how the row looks, depending on its background and children, and that would need checking against the layout. A flag checked in onClick has no visual side effect. The back button is a separate case in the same switch and stays usable while a request is open.

Blocking taps is only safe if the block always ends. Without a timeout, a single lost answer would leave the row dead until the screen is reopened, which is worse than the present behaviour. So a Handler posts resultTimeout with a delay of RESULT_TIMEOUT_MS, fifteen seconds. When it fires it ends the wait, shows the existing failure text and redraws the switch. The length is a judgement: long enough for a slow connection, short enough that the user is probably still there. How long the code that answers the request may take is worth checking against it.

A result can still arrive after the timeout. The receiver stays registered, so it is handled as usual: if the flags agree, the user gets the success toast after the failure toast and the switch shows the new value. That is slightly untidy, but the last word is the true one, and dropping late results would leave a stale switch image on screen. In the same way, any result with this action ends the wait, even one caused by another request. At worst the row then accepts taps a little early, as it always does today.

With values: isNewvoice() is true and the user taps twice within a second. At present, two broadcasts with showNewVoice false go out. With the guard, the first tap sets awaitingResult and sends one broadcast; the second finds it true and does nothing. When the result arrives with showNewVoice false, isNewvoice() is now false and the other four flags match, there is one success toast, the switch goes off, and the next tap asks for true.

For the empty result, getExtras() gives null. Today the first getBoolean call throws. In the new form the comparison lives in confirmsSettings, which returns false for a null Bundle, so the failure toast appears and the switch is redrawn from App.sysSettings. I deliberately leave the handling of a single missing flag as it is: it still reads as true. Whoever sends the result may rely on that default, and tightening it could turn working results into failures.

The timeout must not outlive the screen, or a failure toast could pop up after the user has gone back. finish() already unregisters the receiver, so it also ends the wait there. The system can destroy an activity without finish() being called, so onDestroy() ends it too. Doing it twice is harmless, because removeCallbacks on a runnable that is not queued does nothing. Clicks, the receiver and the handler should all run on the main thread, so the flag needs no locking.

With the timeout as a second source of failures, the toast and the redraw move into showPrivacyResult, which both paths use. The texts and the toast length stay the same, and the switch is still redrawn after every outcome. The comment at the top of the source has to mention the wait, since it describes the life of a request. The wedding invitation router and the notice message handler only name this class on an intent, so nothing changes for them.

A test should pin down that two taps without a result send one broadcast, that a matching result raises the success text once and makes the row respond again, and that a result without extras raises the failure text rather than an exception. With the main looper's clock moved past fifteen seconds, an unanswered request should raise the failure text and the next tap should send again. Finishing the screen during a wait and then moving the clock forward should show nothing.

@@ -3,7 +3,9 @@
  * App.sysSettings here. It broadcasts a privacy request carrying all five current flags, with only
  * showNewVoice flipped. The result receiver compares every flag in App.sysSettings against the
  * returned extras to choose a success or failure toast. In both cases the switch image is redrawn
- * from App.sysSettings. The receiver is registered in onCreate and unregistered in finish.
+ * from App.sysSettings. While a request is unanswered, further taps on the row are ignored. If no
+ * result arrives within RESULT_TIMEOUT_MS, the request counts as failed and the row accepts taps
+ * again. The receiver is registered in onCreate and unregistered in finish.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,26 @@
     private RelativeLayout attentionLayout;
 
     private ImageView attentionSwitch;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until its result arrives or the timeout runs out.
+     */
+    private boolean awaitingResult = false;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingResult();
+            showPrivacyResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,8 @@
 
     @Override
     public void finish() {
+        // No failure toast may appear once the user has left the screen.
+        stopAwaitingResult();
         unregisterPrivacyReceiver();
         super.finish();
     }
@@ -113,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        stopAwaitingResult();
         super.onDestroy();
         App.getApplication(this).getBitmapCache().releaseBitmaps(true, tag);
 
@@ -130,6 +157,11 @@
                 finish();
                 break;
             case R.id.voice_broadcast_attention_layout:
+                // Until the result arrives the flag is unchanged, so another tap would only
+                // repeat the request that is already open.
+                if (awaitingResult) {
+                    break;
+                }
                 // The requested value is the opposite of the current flag; this activity never
                 // writes the flag itself, it only asks for the flipped value.
                 if (App.sysSettings.isNewvoice()) {
@@ -174,41 +206,56 @@
         intent.putExtra("isVisit",
                 App.sysSettings.isVisit());
         intent.putExtra("showNewVoice", showNewVoice);
+        awaitingResult = true;
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Ends the wait for a result: the row accepts taps again and the timeout no longer fires.
+     */
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+    }
+
+    /**
+     * Success needs all five flags in App.sysSettings to equal the extras, with any missing extra
+     * read as true. For example, a request for showNewVoice true succeeds only if isNewvoice() now
+     * returns true and the other four still match. A result with no extras at all confirms nothing
+     * and counts as a failure.
+     */
+    private boolean confirmsSettings(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return App.sysSettings.isShowPic() == extras.getBoolean("showPic", true)
+                && App.sysSettings.isShield() == extras.getBoolean("showStrangerpic", true)
+                && App.sysSettings.isShowDistance() == extras.getBoolean("showDis", true)
+                && App.sysSettings.isVisit() == extras.getBoolean("isVisit", true)
+                && App.sysSettings.isNewvoice() == extras.getBoolean("showNewVoice", true);
+    }
+
+    private void showPrivacyResult(boolean success) {
+        Toast.makeText(
+                VoiceBroadCastSettingActivity.this,
+                getString(success
+                        ? R.string.vcard_message_set_privacy_settings_success
+                        : R.string.vcard_message_set_privacy_settings_fail),
+                Toast.LENGTH_SHORT).show();
+
+        // The switch is redrawn on failure too, so it always reflects App.sysSettings rather than
+        // the value that was requested.
+        showSwitchState();
     }
 
     private BroadcastReceiver privacyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Events.NOTIFY_UI_SET_PRIVACY_STATUS_SUCCESS)) {
-                // Success needs all five flags in App.sysSettings to equal the extras, with any
-                // missing extra read as true. For example, a request for showNewVoice true
-                // succeeds only if isNewvoice() now returns true and the other four still match. A
-                // broadcast with no extras makes getExtras() return null and throws
-                // NullPointerException here.
-                if (App.sysSettings.isShowPic() == intent.getExtras()
-                        .getBoolean("showPic", true)
-                        && App.sysSettings.isShield() == intent.getExtras()
-                        .getBoolean("showStrangerpic", true)
-                        && App.sysSettings.isShowDistance() == intent.getExtras()
-                        .getBoolean("showDis", true) && App.sysSettings.isVisit() == intent.getExtras().getBoolean("isVisit", true)
-                        && App.sysSettings.isNewvoice() == intent.getExtras().getBoolean("showNewVoice", true)) {
-                    Toast.makeText(
-                            VoiceBroadCastSettingActivity.this,
-                            getString(R.string.vcard_message_set_privacy_settings_success),
-                            Toast.LENGTH_SHORT).show();
-                    showSwitchState();
-                } else {
-                    Toast.makeText(
-                            VoiceBroadCastSettingActivity.this,
-                            getString(R.string.vcard_message_set_privacy_settings_fail),
-                            Toast.LENGTH_SHORT).show();
-
-                    // The switch is redrawn on failure too, so it always reflects App.sysSettings
-                    // rather than the value that was requested.
-                    showSwitchState();
-                }
+                stopAwaitingResult();
+                showPrivacyResult(confirmsSettings(intent.getExtras()));
 
             }
         }
